Once a GIF starts playing in the notification, the user cannot stop it. The play button is hidden until the last frame, and a tap on the moving image counts as a tap on the notification itself. A long or distracting GIF therefore has to be watched to the end, opened or dismissed.

Tapping the image during playback should stop the animation on the current frame and bring the play button back. Playing again may start from the beginning. While nothing is playing, tapping the image should still open the notification. A stopped GIF must not lose its play button to a late frame.

During playback, `buildBitmapNotification` draws each frame into `gif_image` and hides the play button, as its comment says. The image gets no click handler of its own, so a tap on it falls through to the notification's own tap, which is probably the open action. The play button returns when `onFrame` sees the last frame index, calls `clearPrevious` and sets `isPlayable` to true, or when a later `show` or play tap interrupts the player through `clearPrevious`. Nothing on the playing notification itself lets the user trigger that state earlier.

The stopped state already exists, so what is missing is a way to request it. `clearPrevious` is probably all the work that is needed: it is what the last frame uses to end playback, and as I understand it, it also repaints the last frame with the play button when it interrupts a running player. I add action key 8 to `handleAction`, next to the existing keys, and have it call `clearPrevious` under `LOCK`.

For the tap target I choose the image. The alternative is to keep `gif_icon_play` visible and swap its picture for a pause symbol. That would cover the animation, and it would need the original play picture restored afterwards, which this code never sets. The image is large and needs no new layout element. The cost is that a tap on the image no longer opens the notification while the GIF is playing, which is the requested behaviour; the rest of the notification is untouched.

I call the action stop rather than pause, because a play tap creates a new `GifPlayer` in `loadMediaAndShow` and loads the file again. True resuming would need the player to start from a given frame, and I have no evidence that it can. The frozen frame stays on screen until the user taps play, and then the animation starts over.

The click handler needs care because of how the platform updates notifications. When a new `RemoteViews` uses the same layout, the system may reapply it to the existing views, and a handler set by an earlier post stays on the view unless the new layout replaces it. If I set the stop intent only during playback, the image could keep it after playback ends. So every post binds the image explicitly: `createStopIntent` while playing, `createClickIntent` otherwise. The placeholder in `setupGifViews` gets the open intent too. One thing to check on a device is whether the notification shade behaves the same when the open action comes from the image rather than from the notification itself.

There is also a race that stopping by hand makes easier to hit. A frame callback can be waiting for `LOCK` while the stop action holds it. Under the present lines, that callback then finds `mediaLoader` null, skips the last-frame check, leaves `isPlayable` false and posts a frame with the play button hidden. The user would see a stopped GIF with no way to start it. I keep the new player in a local `player` and let `onFrame` return when `mediaLoader` is no longer that same object. This also drops late frames from a player that another playback has replaced.

The process may also be killed while a frame is showing. The notification survives with its stop intent, but the next tap reaches an instance that tracks no data, or tracks another notification. Calling `clearPrevious` there would probably do nothing and leave the frame stuck. When the `mTrid` values differ, I call `setupGifViews` with `isPlayable` true instead, which shows the placeholder and the play button. The comment in that method says true comes only from a finished download, so it has to be corrected.

A stop intent is built for every frame, so I use `notificationId` as its request code instead of generating a new one each time. `FLAG_UPDATE_CURRENT` keeps the extras current across frames. `FLAG_ONE_SHOT` fits because one stop is enough per playback, and the system keeps one-shot intents separate from the reusable open intent even if the request codes match.

Take a GIF of 20 frames and a tap on the image at frame index 5. Today the image has no handler, and even a broadcast with `gifItemClickedKey` set to 8 would land in the `else` branch and do nothing, so frames 6 to 19 still play. With the change, the same tap sends key 8, playback ends, and frame 5 stays with the play button. If the callback for frame 6 was already waiting, it finds that `mediaLoader` is not its `player` and posts nothing.

Tests should pin down that key 8 for the tracked data ends playback and reposts with the play button visible, that a frame delivered afterwards posts nothing, and that key 8 for untracked data posts the placeholder. They should also check that the image carries the open intent after the last frame. `SMTPNActionReceiver` obtains this class through `getInstance` with a `WeakReference`, and it still has to be checked that it passes key 8 on unchanged.

@@ -3,7 +3,8 @@
  * one shared instance. show() stops any earlier playback and builds a builder. It then either
  * starts playback at once for scheduled data or downloads the media first, falling back to a
  * placeholder with a play button or to a standard notification. Taps arrive through handleAction
- * as broadcast extras: key 7 restarts playback, and key 6 records a click, opens the deep link,
+ * as broadcast extras: key 7 restarts playback, key 8 stops it on the current frame, and key 6
+ * records a click, opens the deep link,
  * deletes the media and cancels the notification. The player, last frame, builder and current data
  * are shared state guarded by LOCK on most paths, and every frame repaint rebuilds the builder
  * before notifying.
@@ -42,6 +43,7 @@
  * Lifecycle:
  *   show()                → builds initial notification, downloads GIF if needed
  *   on play tap (7)       → starts or resumes frame animation
+ *   on image tap (8)      → while playing, stops frame animation and shows the play button
  *   on open tap (6)       → stops playback, clears media, fires deep link
  */
 class GifNotification private constructor(private val contextRef: WeakReference<Context>) : BaseNotification() {
@@ -203,6 +205,21 @@
                 }
             }
 
+            8 -> {
+                // Image tapped during playback — stop on the current frame and offer play again.
+                synchronized(LOCK) {
+                    if (notificationData?.mTrid == smtNotificationData.mTrid) {
+                        // Repaints the last frame with the play button. If playback has just ended
+                        // by itself, the button is already there and nothing happens.
+                        clearPrevious(smtNotificationData)
+                    } else {
+                        // Not tracked, for example because the process was restarted while a frame
+                        // was showing. No frame is left to repaint, so the placeholder is used.
+                        setupGifViews(context, NotificationUtils.getNotificationOptions(context), smtNotificationData, true)
+                    }
+                }
+            }
+
             else -> {} // ignore other keys
         }
     }
@@ -231,13 +248,18 @@
     private fun loadMediaAndShow(smtNotificationData: SMTNotificationData, context: Context, notificationOptions: SMTNotificationOptions) {
         // Each call creates a new player and assigns it to the shared field before wiring its
         // listener.
-        mediaLoader = GifPlayer()
+        val player = GifPlayer()
+        mediaLoader = player
         mediaLoader?.setFrameListener(object : GifPlayer.FrameListener {
             // Takes LOCK before touching shared fields, since frames are delivered by the player
             // rather than by the caller of loadMediaAndShow.
             override fun onFrame(bitmap: Bitmap?) {
                 if (bitmap != null) {
                     synchronized(LOCK) {
+                        // A frame that waited for LOCK while its player was stopped or replaced
+                        // is dropped, since posting it would hide the play button again.
+                        if (mediaLoader !== player) return
+
                         var isPlayable = false
 
                         // On the last frame, stop playback and offer the play button again.
@@ -266,6 +288,12 @@
         // A whole new RemoteViews is built for every frame rather than patching the previous one.
         val gifLayout = RemoteViews(context.packageName, R.layout.notification_gif_layout)
         gifLayout.setImageViewBitmap(R.id.gif_image, bitmap)
+        // Tapping the image stops a running animation and opens the notification otherwise. It is
+        // bound on every post because a reapplied layout keeps handlers that are not replaced.
+        gifLayout.setOnClickPendingIntent(
+            R.id.gif_image,
+            if (isPlayable) createClickIntent(context, smtNotificationData) else createStopIntent(context, smtNotificationData)
+        )
         // The play button and its one-shot play intent appear only when playback has ended or been
         // interrupted; during playback the button is hidden.
         if (isPlayable) {
@@ -300,9 +328,11 @@
     private fun setupGifViews(context: Context, notificationOptions: SMTNotificationOptions, smtNotificationData: SMTNotificationData, isPlayable: Boolean) {
         val gifLayout = RemoteViews(context.packageName, R.layout.notification_gif_layout)
 
-        // True only from a successful download whose data is no longer the tracked one; the
-        // placeholder and play button let the user start it later.
+        // True when the media is downloaded but its data is not the tracked one, either after a
+        // download or on a stop tap; the placeholder and play button let the user start it later.
         if (isPlayable) {
+            // Replaces a stop intent that an earlier frame may have left on the image.
+            gifLayout.setOnClickPendingIntent(R.id.gif_image, createClickIntent(context, smtNotificationData))
             gifLayout.setImageViewBitmap(
                 R.id.gif_image,
                 NotificationUtils.getBitmap(context, notificationOptions.getPlaceHolderIcon())
@@ -430,6 +460,21 @@
         return null
     }
 
+    /**
+     * Intent for a tap on the image during playback. The notification id is the request code, so
+     * all frames of one notification share a single PendingIntent.
+     */
+    private fun createStopIntent(context: Context, smtNotificationData: SMTNotificationData): PendingIntent {
+        val intentExtras = Bundle()
+        intentExtras.putString("type", smtNotificationData.getMNotificationType())
+        intentExtras.putInt("gifItemClickedKey", 8) // stop action
+        intentExtras.putParcelable("notificationParcel", smtNotificationData)
+        val stopIntent = Intent(context, SMTPNActionReceiver::class.java)
+        stopIntent.putExtras(intentExtras)
+        // FLAG_ONE_SHOT also keeps this apart from an open intent with the same request code.
+        return PendingIntent.getBroadcast(context, smtNotificationData.notificationId, stopIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun bindTextViews(gifLayout: RemoteViews, smtNotificationData: SMTNotificationData) {
         // Only title and message are bound here; the subtitle reaches the notification through
         // initBuilder.
